The chart screen's tests check that the viewed time is kept through rotation, an options save and the 转盘 relaunch. The centre (method) and right (time type) menus relaunch the screen too, but their tests only check the new title label. A relaunch that fell back to the current time, or to the originally opened time instead of a stepped one, would pass. Opening at a given time is only checked on the way to the step buttons. I want every relaunch to be held to the same viewed-time guarantee, and a plain check that a given time opens as that time.

Today the relaunch helper takes the next started intent, checks that it targets QiMen and that the old screen is finishing, and opens the new screen from it. It makes no claim about what the new screen shows. Only the left-menu test compares the relaunched screen's time with the old one, and it does that inline after the 转盘 entry. The centre-menu test goes through 置闰 and then 道家阴盘, and the right-menu test goes through 日家. Both start from open(new Intent()), so both charts sit at the current time, and both check only the title text and, for 日家, the 节气 prefix.

That leaves a real gap. Suppose the 置闰 or 日家 entries wrote a "qmparam" without the date, or rebuilt it from the original intent instead of the viewed time. The relaunched screen would then open at now, which in those tests is the same minute the first screen showed. Nothing would fail. The file's own header lists keeping the viewed time as one of the things it covers, yet for two of the three menus that promise goes unchecked.

The fix I want has two halves. First, the relaunch helper should assert on every relaunch that the new chart's dateInfo, as millis, equals the old chart's. That is the property the helper's doc already describes: the next screen gets the "qmparam" the entry wrote. Every relaunch then carries the check without each test having to remember it. The left-menu test keeps its own assertion. It now repeats the helper's check, but dropping it gains nothing, and I drop no checks anyway.

Second, the checks must be able to tell the viewed time apart from now and from the opened time. A helper-level equality check alone cannot do that when the chart was opened at now and never moved. So the centre and right tests should open at a fixed time with openAt and step it before opening the menu. Then the relaunched screen is asserted to show the stepped time in its time_info text. The stepped time differs both from the clock and from the intent the first screen was opened with. That catches a relaunch that reuses the stale opening intent as well as one that falls back to now.

I considered a separate new test per menu entry, but that would repeat the open, step and relaunch sequence each time. Those two tests already exercise the entries, so adding a step and a time assertion to them costs a few lines and keeps one test per menu. I also considered comparing only millis. The time_info prefix is worth checking too, because it is what the user reads, and the step-button test already pins its format as "公元：2025年1月1日1时30分".

Concrete values: the centre test opens at 2024-12-31 23:30 and presses btn_downday, which the step test shows moves forward one day. The chart is then at 2025-1-1 23:30. Under the present lines the 置闰 screen is only checked for its label. Under the new lines, relaunch also requires its millis to equal the stepped chart's, and its time_info must start with "公元：2025年1月1日23时30分". The 道家阴盘 relaunch from that screen must show the same prefix again, so the time has to survive a chain of two relaunches. The right test opens at the same moment and presses btn_uphour, which goes back two hours to 2024-12-31 21:30. The 日家 screen must start its time_info with "公元：2024年12月31日21时30分", besides keeping its label and 节气 prefix.

openAt is used today only by the step-button test, which checks the year and, after a step, the text. A direct test that a given time opens as exactly that time makes the starting point of the relaunch tests trustworthy. It asserts each of the five DateInfo fields for 2024-12-31 23:30, the time_info prefix "公元：2024年12月31日23时30分", and that txt_gz shows gzInfo. I leave out any comparison of pillars with the chart for now. Whether they differ depends on the day the suite runs.

Edge cases: the year boundary is deliberate in the centre test. Stepping a day from the last day of 2024 must carry into 2025 through both relaunches. A date field dropped or re-derived somewhere in the chain would show up there. The millis helper clears seconds and milliseconds, so two equal DateInfos compare equal. The helper-level check therefore cannot be tripped by seconds that DateInfo does not hold. For the left-menu 转盘 test the chart is at now, and the new helper check holds for the same reason its inline assertion holds today.

The header comment should name menu relaunches alongside rotation and the options save. The helper's doc should state the time guarantee, so the comments stay true. No production code changes. QiMen, its menus and the options statics are used only as the existing tests already use them, and the new lines call only openAt, relaunch, text, millis and view clicks that appear in the file.

What these tests should pin down, then: each relaunch keeps the viewed time, a stepped time survives relaunch through both the centre and right menus, including across a year boundary and through a chained relaunch, and openAt produces exactly the requested time on screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main chart screen. It covers opening at now or at a given time, stepping by hours
- * and days, and keeping the viewed time through rotation and an options save. It also covers
+ * and days, and keeping the viewed time through rotation, an options save and every menu
+ * relaunch. It also covers
  * palace selection, the menus that relaunch the screen with another method, the options dialog and
  * the exit flow on back. ParamConfig is static and the engine persists it, so each test starts
  * from defaults and the options test puts them back. A small provider serves the media image table
@@ -96,13 +97,33 @@
         return c.getTimeInMillis();
     }
 
-    /** Relaunch through a popup entry: the next QiMen gets the "qmparam" the entry wrote. */
+    /**
+     * Relaunch through a popup entry: the next QiMen gets the "qmparam" the entry wrote, so it
+     * shows the same viewed time as the screen that launched it.
+     */
     private static QiMen relaunch(QiMen q) {
         // Takes the intent the popup entry started and requires the old screen to be finishing.
         Intent next = shadowOf(q).getNextStartedActivity();
         assertEquals(QiMen.class.getName(), next.getComponent().getClassName());
         assertTrue(q.isFinishing());
-        return open(next);
+        QiMen r = open(next);
+        // Every relaunch keeps the viewed time, whichever menu entry started it.
+        assertEquals(millis(q.qmResult.dateInfo), millis(r.qmResult.dateInfo));
+        return r;
+    }
+
+    @Test
+    public void opensChartAtGivenTime() {
+        QiMen q = openAt(2024, 12, 31, 23, 30);
+        DateInfo di = q.qmResult.dateInfo;
+        // The chart is drawn for exactly the five fields that were passed in.
+        assertEquals(2024, di.year);
+        assertEquals(12, di.month);
+        assertEquals(31, di.day);
+        assertEquals(23, di.hour);
+        assertEquals(30, di.minute);
+        assertTrue(text(q, R.id.time_info).startsWith("公元：2024年12月31日23时30分"));
+        assertEquals(q.qmResult.gzInfo, text(q, R.id.txt_gz));
     }
 
     @Test
@@ -222,27 +243,35 @@
 
     @Test
     public void titleTabsRelaunchWithMethod() {
-        QiMen q = open(new Intent());
+        QiMen q = openAt(2024, 12, 31, 23, 30);
+        // A day forward first, so the relaunch must carry the stepped time, not the opened one.
+        q.findViewById(R.id.btn_downday).performClick();
         q.findViewById(R.id.btn_title_center).performClick();
         // tvJk is hidden in the centre menu.
         assertEquals(View.GONE, q.findViewById(R.id.tvJk).getVisibility());
         q.findViewById(R.id.tvZr).performClick();
         QiMen zr = relaunch(q);
         assertEquals("置闰", text(zr, R.id.btn_title_center));
+        assertTrue(text(zr, R.id.time_info).startsWith("公元：2025年1月1日23时30分"));
         zr.findViewById(R.id.btn_title_center).performClick();
         zr.findViewById(R.id.tvWfn).performClick();
         // The relaunched screen's own menu relaunches again, so method choices chain from screen
-        // to screen.
-        assertEquals("道家阴盘", text(relaunch(zr), R.id.btn_title_center));
+        // to screen, and the viewed time chains with them.
+        QiMen wfn = relaunch(zr);
+        assertEquals("道家阴盘", text(wfn, R.id.btn_title_center));
+        assertTrue(text(wfn, R.id.time_info).startsWith("公元：2025年1月1日23时30分"));
     }
 
     @Test
     public void rightTabsRelaunchWithTimeType() {
-        QiMen q = open(new Intent());
+        QiMen q = openAt(2024, 12, 31, 23, 30);
+        // Two hours back first, so the 日家 screen must show 21:30 rather than the opened time.
+        q.findViewById(R.id.btn_uphour).performClick();
         q.findViewById(R.id.btn_title_right).performClick();
         q.findViewById(R.id.tvRj).performClick();
         QiMen rj = relaunch(q);
         assertEquals("日家", text(rj, R.id.btn_title_right));
+        assertTrue(text(rj, R.id.time_info).startsWith("公元：2024年12月31日21时30分"));
         // The 节气 text begins with sjRjFlag followed by ": ".
         assertTrue(text(rj, R.id.txt_jq).startsWith(rj.qmResult.sjRjFlag + ": "));
     }
